The two toast helpers in CommonUtils do the same job in two different ways. The text toast can be requested from any thread: it is built from the application context and shown on the main thread. The image toast is built and shown on whatever thread calls it, from the caller's context. So it is not safe off the main thread, even though it sits right next to a helper that is. Both toasts should go through one shared path that handles the thread and the context. The text toast and the centred image toast must look exactly as they do now.

Today showToast takes the application context from the caller and wraps the Toast.makeText call in a Runnable. It hands that Runnable to runOnMainThread, which runs it at once on the main thread or posts it there from any other thread. The header comment promises exactly this: toasts may be requested from any thread. showMyToast does none of it. It creates an ImageView from the caller's context and builds a Toast from the application context. It sets the view, centre gravity and short duration, and calls show, all on the calling thread.

So the class has two toast helpers with two different contracts, and only one of them matches the header comment. If showMyToast is called from a worker thread, the ImageView is created off the UI thread. On many platform versions the Toast constructor also needs a looper on the creating thread, so the call probably fails there. The text helper solved this, but the solution lives inside showToast, and the image helper never got it.

What I want is one place that owns "take the application context, go to the main thread, build the toast, show it". Each public helper then only says what its toast looks like. The duplication is not large in lines, but it is duplication of a rule. Having the rule in one place is what keeps the next toast variant from drifting the same way.

The code suggests an easier merge: a single private method taking a message and a resource id, which picks the image path when the message is null. I reject that because it folds a real input into a sentinel. Today showToast with a null message still reaches Toast.makeText and shows an empty text toast. Under the sentinel scheme it would turn into a centred image toast with resource 0. A boolean switch avoids that, but it keeps both bodies side by side inside one method, and the method grows with every new kind of toast.

Instead I give the shared method, postToast, a small private interface, ToastFactory. Its one method builds a Toast from the application context. postToast gets the application context once, and inside the Runnable passed to runOnMainThread it asks the factory for the toast and calls show on it. showToast passes a factory that returns Toast.makeText with the message and LENGTH_SHORT. showMyToast passes one that builds the ImageView and the centred toast. The file targets a Java level without lambdas and already uses anonymous Runnable classes with @Override, so anonymous factories fit its style. The interface declaration goes next to the other private members near the top of the class.

The comment that explains why the application context is taken moves from showToast onto postToast, because that is now where the context is chosen. It gains one point: the factory only ever sees that context, so a posted toast holds no reference to a screen. The class header comment needs mending too. It now says that text and image toasts can both be requested from any thread, because both are built and shown on the main thread through one path.

One thing changes on purpose in the image toast. Its ImageView is now created from the application context rather than the caller's context. That is required for the posted case: the factory may run after the screen is gone, and a view built from an activity context would keep that activity alive until the toast runs. For a plain ImageView showing one drawable resource, the only difference is which theme the view is inflated under, and an image toast does not depend on it. The Toast itself was already built from the application context, so that part is unchanged.

For a caller on the main thread, the timing stays the same. runOnMainThread compares Looper.myLooper with the main looper and runs the Runnable directly when they match, so the toast is still shown before the helper returns. OrderActivity calls showToast with "留言不能为空" from its own UI code and gets a short text toast with that message, before and after. The grid adapter calls showMyToast with a drawable id and gets a centred image toast, short duration, showing that drawable, before and after.

The difference shows for a worker thread. Take showMyToast called from a network callback thread with some drawable id. Today the ImageView and the Toast are created on that thread, and show is called there. After the change, the call on that thread only reads the application context and posts a Runnable. The ImageView, the Toast, the gravity and the show all happen on the main thread, just as they already do for showToast called from a worker. Text toasts from worker threads, as TalkMessageActivity probably does after a failed request, keep the behaviour they have now.

Edge cases stay as they are. A null message to showToast still reaches makeText unchanged. A resource id of 0 to showMyToast still reaches setImageResource unchanged. A null context still fails on getApplicationContext, as both helpers already did. The public signatures keep their names, parameter types and static form. The only addition is final on the resId parameter of showMyToast, which callers cannot see. The loading dialog, the constellation tables and the other helpers do not use the toast path, so they stay untouched.

A test with a shadowed toast manager, for example under Robolectric, should pin three things down. First, showToast on the main thread produces a toast with the given text and LENGTH_SHORT. Second, showMyToast produces a toast whose view is an ImageView with the given resource, with gravity CENTER and offsets 0 and 0. Third, showMyToast called from a background thread does not throw, and its toast appears only after the main looper is idled. That third case is the one that fails today and the one the shared path exists for.

I am not changing runOnMainThread itself. It is already the single gate for main-thread work, and hideLoadingDialog uses it too. postToast only sits on top of it for the toast case, so the gate stays one method and the toast helpers stop carrying their own copy of the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens. Toasts may be requested from any thread, because they are
- * posted to the main thread when needed. The loading dialog is kept in one static field, so each
+ * Static helpers shared by the screens. Text and image toasts may both be requested from any
+ * thread, because both are built and shown on the main thread through one path. The loading
+ * dialog is kept in one static field, so each
  * show replaces the dialog before it and each hide clears the field. The other helpers are plain
  * sums or one-off dialogs that keep no state.
  */
@@ -40,6 +41,13 @@
 			22, 23, 23, 23, 24, 23, 22 };
 
 	/**
+	 * Builds one toast from the application context. It is only called on the main thread.
+	 */
+	private interface ToastFactory {
+		Toast create(Context appContext);
+	}
+
+	/**
 	 * Runs the task at once on the main thread, and otherwise posts it there, so callers on worker
 	 * threads never touch UI objects directly.
 	 */
@@ -52,31 +60,48 @@
 	}
 
 	/**
-	 * 显示Toast，可在子线程中调用
-	 */
-	public static void showToast(final Context context, final String msg) {
-		// The application context is taken here because the posted toast may run after the calling
-		// screen is gone.
+	 * Creates the toast on the main thread and shows it there. The application context is taken
+	 * here because the posted toast may run after the calling screen is gone, and the factory gets
+	 * only that context, so no toast keeps a screen alive.
+	 */
+	private static void postToast(Context context, final ToastFactory factory) {
 		final Context appContext = context.getApplicationContext();
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * 显示图片Toast
-	 */
-	public static void showMyToast(Context context, int resId) {
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(resId);
-		Toast toast = new Toast(context.getApplicationContext());
-		toast.setView(imageView);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+				factory.create(appContext).show();
+			}
+		});
+	}
+
+	/**
+	 * 显示Toast，可在子线程中调用
+	 */
+	public static void showToast(final Context context, final String msg) {
+		postToast(context, new ToastFactory() {
+			@Override
+			public Toast create(Context appContext) {
+				return Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * 显示图片Toast，可在子线程中调用
+	 */
+	public static void showMyToast(Context context, final int resId) {
+		postToast(context, new ToastFactory() {
+			@Override
+			public Toast create(Context appContext) {
+				ImageView imageView = new ImageView(appContext);
+				imageView.setImageResource(resId);
+				Toast toast = new Toast(appContext);
+				toast.setView(imageView);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				return toast;
+			}
+		});
 	}
 
 	public static void showLoadingDialog(Context context) {
